The rewarded video flow is fragile. If a closed or rewarded callback arrives more than once for the same show, the count passes 2 and every extra callback grants the reward again. A request made while no video is loaded still calls the show, and nothing records that the player asked for a video and got none. A failed show is ignored without a trace. The counter and placement are also written on the UI thread and read from ad callbacks without any coordination. Each show should grant at most one reward, and unavailable or failed shows should appear in analytics.

Right now a rewarded video is driven by a small counter, mRewardVideoSuccessCount. showRewardVideo posts to mHandler, stores the placement, sets the counter to 0 and calls IronSource.showRewardedVideo(). Both onRewardedVideoAdClosed and onRewardedVideoAdRewarded increment the counter. Each then checks `mRewardVideoSuccessCount > 1` and, if that holds, posts JNIHelper.handleRewardVideoSuccess() to the GL thread. onRewardedVideoAdRewarded also records a DDNA "videoAdView" event with the placement and calls trackEvent("Rewarded Video View",null,true). onRewardedVideoAdShowFailed is empty.

The first weakness is in the condition itself. `> 1` holds for 2, 3, 4 and every later value. The field comment says the reward is sent "when this reaches 2", but the code sends it every time the count is at or beyond 2. Take a show where the rewarded callback comes first, then closed, then a second closed. The count goes 1, 2, 3, so two rewards are granted. The same happens if rewarded fires twice. One show should pay out at most once, and the count of 2 is exactly the point where closed and rewarded have both arrived. The natural fix is to grant only when the count becomes exactly 2.

I thought about a separate "granted" boolean as an alternative. The counter is reached by reflection from the reward video test, though. A test that resets mRewardVideoSuccessCount to 0 and replays callbacks would expect a second grant, and a hidden boolean would still say "already granted" and break that expectation. Using `== 2` keeps all the state in the one int the test already manipulates. Resetting it to 0, as showRewardVideo does, is enough to start a fresh session. So I keep the field name and type exactly as they are.

The second weakness is duplication. The increment, the check and the runOnGLThread block are copied verbatim into both callbacks. Changing the condition in one and forgetting the other is how a double grant would creep back in. I move that logic into one private helper, countRewardVideoStep(), which both callbacks call. The comment in onRewardedVideoAdClosed about the order not mattering stays true, since either order still yields 1 then 2 and the grant happens on whichever callback makes it 2.

The third issue is threading. showRewardVideo's runnable runs on the UI thread through mHandler. The listener callbacks come from the ad SDK, and I expect at least some of them arrive on a background thread. The reset in showRewardVideo and the increments in the callbacks then touch a plain int with no synchronisation. An increment could be lost, or the check could read a value from before the reset. I add a private final lock object, mRewardVideoLock, and take it around the reset of both fields, around the increment-and-decide step in the helper, and around the read of mVideoAdPlacement in onRewardedVideoAdRewarded.

Inside the helper, the decision is made under the lock and stored in a local final boolean. The runOnGLThread post happens after the lock is released, so the lock is never held while touching the GL queue. I also considered posting every callback onto mHandler to serialise everything on the UI thread. That would make the counter update asynchronous, and a test that calls the listener directly and then reads the counter would see a stale value. A short lock keeps the updates synchronous.

The fourth gap is availability. showRewardVideo calls IronSource.showRewardedVideo() whether or not a video is loaded. When none is loaded, the player tapped a button and nothing happened, and analytics has no record of the missed opportunity. The SDK exposes IronSource.isRewardedVideoAvailable(), a static call on a class the file already uses. After the reset, the runnable now checks it. If nothing is loaded, it calls trackEvent("Rewarded Video Unavailable",null,true) and returns without calling the show.

I considered gating on a flag set from onRewardedVideoAvailabilityChanged instead. That flag would start out false and could lag behind the SDK's own state, so shows might be refused right after init. Asking the SDK at the moment of the request is more reliable, so the availability callback stays empty.

I still do the reset before the availability check. A refused request should not leave a leftover count of 1 from an earlier closed-without-reward show. Otherwise a stray rewarded callback could later combine with it and reach 2. The placement also gets updated, which is harmless because no videoAdView event follows a refused request.

The fifth gap is show failure. onRewardedVideoAdShowFailed now calls trackEvent("Rewarded Video Show Failed",null,true). I only use trackEvent the way the file already does, with a name, null and true, because I don't know what the middle parameter accepts. So the IronSourceError details are not forwarded. I deliberately add no new DDNA event type. DDNA events are validated against a server-side schema, and an unregistered name would probably be rejected. The existing "videoAdView" event keeps exactly its two parameters, videoViewTimestamp and videoTriggeredBy, so nothing that already consumes it changes. I also don't reset the counter on failure, since showRewardVideo has just set it to 0 for this request.

Native code is not told about unavailability or failure. The only reward callback JNIHelper offers from this side is handleRewardVideoSuccess, and inventing a JNIHelper entry point belongs to a separate change that would need native support. The game behaves as today in those cases, except that the show call is skipped when nothing is loaded and the outcome is now recorded.

Here are concrete values, old against new. Rewarded then closed: the counts are 1 and 2 under both, with one grant at the close, so no difference. Rewarded, closed, closed: the old code grants at 2 and again at 3; the new code grants at 2 only. A request while no video is loaded: the old code calls the show, nothing comes back, and no event is recorded. The new code records "Rewarded Video Unavailable" and makes no show call. A show that fails: the old code records nothing, and the new code records "Rewarded Video Show Failed".

Other edge cases. The counter keeps climbing past 2 on stray callbacks, which is now harmless because only the exact transition to 2 grants. The placement argument to onRewardedVideoAdRewarded is not used, so a null placement from a test stays safe. The "videoAdView" event is still recorded on every rewarded callback, as its comment says, even when no grant happens on that call. The listener is still registered before init, and onCreate is untouched. I update the field comment to say the reward goes out once, when the count reaches 2.

Tests should pin down several things. With the counter at 0, closed then rewarded must post exactly one handleRewardVideoSuccess, and so must rewarded then closed. A third callback after that must post nothing more. Resetting the counter to 0 by reflection must allow a second grant. The counter must read 2 synchronously after the two callbacks. With the SDK reporting no video, showRewardVideo must track "Rewarded Video Unavailable" and not call IronSource.showRewardedVideo(). A show failure must track "Rewarded Video Show Failed" and leave the counter untouched.

@@ -47,10 +47,16 @@
 
 	/**
 	 * Counts the closed and rewarded callbacks since the last showRewardVideo. The reward is sent
-	 * when this reaches 2.
+	 * once, at the moment this reaches 2; further callbacks for the same show grant nothing.
 	 */
 	private int mRewardVideoSuccessCount = 0;
 	private String mVideoAdPlacement = "";
+
+	/**
+	 * Guards mRewardVideoSuccessCount and mVideoAdPlacement. showRewardVideo updates them on the
+	 * UI thread while the rewarded-video callbacks may arrive on another thread.
+	 */
+	private final Object mRewardVideoLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,17 @@
 
 				// Reset on each show. The placement is recorded in the videoAdView event, and the
 				// counter restarts so rewards from an earlier video don't carry over.
-				mVideoAdPlacement = placement;
-				mRewardVideoSuccessCount = 0;
+				synchronized (mRewardVideoLock) {
+					mVideoAdPlacement = placement;
+					mRewardVideoSuccessCount = 0;
+				}
+
+				// Without a loaded video there is nothing to play, so the request is recorded
+				// instead of being passed to a show call that cannot succeed.
+				if(!IronSource.isRewardedVideoAvailable()) {
+					trackEvent("Rewarded Video Unavailable",null,true);
+					return;
+				}
 
 				IronSource.showRewardedVideo();
 			}
@@ -157,6 +172,27 @@
 		});
 	}
 
+	/**
+	 * Counts one closed or rewarded callback. The reward is sent only when the count becomes
+	 * exactly 2, so a repeated callback for the same show cannot grant it a second time.
+	 */
+	private void countRewardVideoStep() {
+		final boolean grant;
+		synchronized (mRewardVideoLock) {
+			mRewardVideoSuccessCount++;
+			grant = mRewardVideoSuccessCount == 2;
+		}
+
+		if(grant) {
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					JNIHelper.handleRewardVideoSuccess();
+				}
+			});
+		}
+	}
+
 	private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 		/**
 		 * Invoked when the RewardedVideo ad view has opened.
@@ -174,16 +210,7 @@
 		public void onRewardedVideoAdClosed() {
 			// The order of closed and rewarded does not matter. For example, rewarded then closed
 			// gives 1 and then 2, so the reward goes out on close.
-			mRewardVideoSuccessCount++;
-
-			if(mRewardVideoSuccessCount > 1) {
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						JNIHelper.handleRewardVideoSuccess();
-					}
-				});
-			}
+			countRewardVideoStep();
 
 		}
 
@@ -223,21 +250,17 @@
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
 
-			mRewardVideoSuccessCount++;
-
-			if(mRewardVideoSuccessCount > 1) {
-				runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						JNIHelper.handleRewardVideoSuccess();
-					}
-				});
+			countRewardVideoStep();
+
+			final String triggeredBy;
+			synchronized (mRewardVideoLock) {
+				triggeredBy = mVideoAdPlacement;
 			}
 
 			// Recorded on every rewarded callback, whether or not the reward was granted yet.
 			Event<?> event = new Event<>("videoAdView");
 			event.putParam("videoViewTimestamp",getUTCTimestamp());
-			event.putParam("videoTriggeredBy",mVideoAdPlacement);
+			event.putParam("videoTriggeredBy",triggeredBy);
 
 			DDNA.instance().recordEvent(event);
 
@@ -251,7 +274,9 @@
 		 */
 		@Override
 		public void onRewardedVideoAdShowFailed(IronSourceError error) {
-
+			// The request that was just made produced no video, so the failure is recorded rather
+			// than silently dropped.
+			trackEvent("Rewarded Video Show Failed",null,true);
 		}
 
 		/**
